The start tool is hard to read. Its one test method does four jobs inline: it starts the Flickr stand-in, scans the launcher entries for the one named by -Dlaunch, builds the activity, and then pumps the main looper until the lists have adapters. The two view-tree walks also repeat the same ViewGroup casts, and the list printer looks up the adapter over and over. I want the code reorganised so each step has a name and the tree walks share one way of reaching a view's children. The printed output, the matching rules and the failure when nothing matches must stay exactly as they are.

Right now `show` reads as one long block. It checks the `flickr.standin` property and reads it a second time to build the `File`. It builds a launcher intent and loops over `queryIntentActivities`, printing each entry. Inside that loop it calls `System.getProperty("launch")` for every entry it compares. After building the activity it runs a bounded loop that idles the main looper and sleeps 50 ms while `waiting(root)` is true, for at most 30000 ms. None of this is wrong, but the reader has to work out where one job ends and the next begins, and the comments that explain each job are scattered through the loop bodies.

I want `show` to read as the sequence it actually is: start the stand-in if asked, find the launcher intent, build the activity, wait for adapters, print. So I am pulling three private static helpers out of it. `startStandIn` reads the folder property once and, if it is set, starts the stand-in and sets the REST property. `launcherIntent(String name)` does the scan, prints each entry, and returns the intent of the last match or null. `awaitAdapters(View root)` holds the looper loop. The comment about starting the stand-in before the activity stays beside the call in `show`, because the ordering is what it explains.

The null case needs care. Today a missing match leaves `start` null, and the next line's `start.getComponent()` throws a NullPointerException, and the comment says so. I keep that behaviour exactly. `launcherIntent` returns null when nothing matches, and the same `getComponent` call in `show` throws. I rewrite the two comments so they stay true. The helper's comment says the result is null when nothing matches, and a comment in `show` says that the `getComponent` call below then throws. I could have made the helper throw a clearer exception, but that would change what the user sees on a bad -Dlaunch, and this is a pure reorganisation.

Reading `launch` once and passing it in changes nothing observable. System properties do not change during the scan, so every comparison sees the same value as before. With -Dlaunch unset, the old code compared against "." + null, which is ".null". The new code passes null into `name` and builds the same ".null" suffix, so an unset property still matches nothing and still ends in the same NPE. If two entries both end in ".Main", the loop still assigns on each match, so the last one still wins. The "launcher entry: " lines are still printed in query order, each before that entry is matched.

I keep the 30000 ms bound and the 50 ms sleep in `awaitAdapters`. The short comment about the gallery filling its grid from a background task moves into the helper's javadoc, so the reason for the loop sits next to the loop. The helper declares `InterruptedException` because of `Thread.sleep`. `startStandIn` declares `Exception`, as `show` already does, since I do not know which checked exceptions the stand-in's constructor throws.

The second duplication is in the walks. Both `waiting` and the ViewGroup branch of `print` repeat the pattern of casting to `ViewGroup`, calling `getChildCount`, and calling `getChildAt(i)`. `waiting` even folds the `instanceof ViewGroup` test into its loop condition so that a plain view runs zero iterations. I am adding a `children(View)` helper that returns the children of a ViewGroup in order, or an empty list for any other view. It keeps that same trick in one place. Both walks then use an enhanced for loop. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The order of checks in both walks stays untouched, and that order is what matters. `waiting` still tests `AdapterView` first and returns whether its adapter is null without descending. Only then does it look at children, returning true on the first child that is waiting. `print` still checks visibility, then `AdapterView`, then `ViewGroup`, then `TextView` and `ImageView`. The comment explaining why `AdapterView` comes before `ViewGroup` still holds. `children` does not need to skip AdapterViews itself, because both callers handle them before ever asking for children.

In the AdapterView branch of `print`, the code calls `list.getAdapter()` in three places: once for the header count, once in each loop condition, and once per item for `getView`. I am holding the adapter in a local `Adapter` variable. That needs an `android.widget.Adapter` import. `AdapterView<?>.getAdapter()` returns some subtype of `Adapter`, so the assignment compiles. `getView` still gets the AdapterView as its parent, and the loop still reads `getCount()` on each pass. That keeps it faithful even to an adapter whose count could shift mid-print. For a grid whose adapter reports 3 items, the output is still "GridView, 3 items:" followed by three views printed two spaces deeper, exactly as before.

I considered going further and folding the adapter items into `children` as well, so that one walk serves everything. But `waiting` deliberately does not descend into adapter items, since those views come from the adapter and may not exist yet. `print` builds fresh item views with `getView(i, null, list)` rather than reading the attached children. Merging the two would either blur that difference or need a flag, which is worse than the three lines it saves.

I am placing `children` at the end of the class, after `image`, with the other small utilities. The three new step helpers go directly after `show`, in the order `show` calls them. Someone reading `show` then finds each step's body just below it.

For checking, the output is the contract, since this runs as a start command and not as a real test. The same -Dlaunch value should print the same "launcher entry:" lines, the same "== Type: title" header, and the same tree. An unset or wrong -Dlaunch should still fail with a NullPointerException at the `getComponent` call. A screen with a list whose adapter arrives late should still be waited on for up to 30 seconds and then printed. If a check were wanted, it would drive `children` on a plain view (empty), on a ViewGroup (children in order), and on the scan with zero and two matches.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -26,6 +27,8 @@
 import com.example.flicker.flickrutil.FlickrBaseItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,38 +50,57 @@
 
 	@Test
 	public void show() throws Exception {
-		if (System.getProperty("flickr.standin") != null) {
-			// Started before the activity, so the REST setting is in place when the gallery's
-			// background task reads it.
-			FlickrStandIn standIn = new FlickrStandIn(new File(System.getProperty("flickr.standin")), 0);
+		// Started before the activity, so the REST setting is in place when the gallery's
+		// background task reads it.
+		startStandIn();
+		// Null if no launcher entry matches -Dlaunch, and then the getComponent call below throws.
+		Intent start = launcherIntent(System.getProperty("launch"));
+		Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, start).setup().get();
+		View root = activity.findViewById(android.R.id.content);
+		awaitAdapters(root);
+		System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+		if (activity instanceof TabActivity) {
+			// Robolectric keeps a TabActivity's tabs in a TabHost of its own, not in the layout's
+			printTabs(((TabActivity) activity).getTabHost());
+		} else {
+			print(root, "");
+		}
+	}
+
+	/** With -Dflickr.standin=FOLDER, starts the stand-in over FOLDER and points the REST setting at it. */
+	private static void startStandIn() throws Exception {
+		String folder = System.getProperty("flickr.standin");
+		if (folder != null) {
+			FlickrStandIn standIn = new FlickrStandIn(new File(folder), 0);
 			System.setProperty(FlickrBaseItem.REST_URL_SETTING, standIn.restUrl());
 		}
+	}
+
+	/** The launcher intent for the entry named, printing the class name of every entry scanned. */
+	private static Intent launcherIntent(String name) {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Intent start = null;
 		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
 			System.out.println("launcher entry: " + entry.activityInfo.name);
 			// Matches on the last part of the class name after a dot; if several entries match,
-			// the last one wins, and if none does, start stays null and the getComponent call
-			// below throws.
-			if (entry.activityInfo.name.endsWith("." + System.getProperty("launch"))) {
+			// the last one wins, and if none does, the result is null.
+			if (entry.activityInfo.name.endsWith("." + name)) {
 				start = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
 			}
 		}
-		Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, start).setup().get();
-		View root = activity.findViewById(android.R.id.content);
-		// the gallery fills its grid from a background task
+		return start;
+	}
+
+	/**
+	 * Runs the main looper until no list or grid under root is waiting for an adapter, for at most
+	 * 30 seconds; the gallery fills its grid from a background task.
+	 */
+	private static void awaitAdapters(View root) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; waiting(root) && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-		}
-		System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
-		if (activity instanceof TabActivity) {
-			// Robolectric keeps a TabActivity's tabs in a TabHost of its own, not in the layout's
-			printTabs(((TabActivity) activity).getTabHost());
-		} else {
-			print(root, "");
 		}
 	}
 
@@ -89,8 +111,8 @@
 		if (view instanceof AdapterView) {
 			return ((AdapterView<?>) view).getAdapter() == null;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (waiting(((ViewGroup) view).getChildAt(i))) {
+		for (View child : children(view)) {
+			if (waiting(child)) {
 				return true;
 			}
 		}
@@ -106,13 +128,14 @@
 		// printed from fresh getView calls, one level deeper.
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			System.out.println(indent + name + ", " + list.getAdapter().getCount() + " items:");
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list), indent + "  ");
+			Adapter adapter = list.getAdapter();
+			System.out.println(indent + name + ", " + adapter.getCount() + " items:");
+			for (int i = 0; i < adapter.getCount(); i++) {
+				print(adapter.getView(i, null, list), indent + "  ");
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			for (View child : children(view)) {
+				print(child, indent);
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Empty TextViews, including buttons with no label, print nothing.
@@ -152,4 +175,13 @@
 		return String.format(" image %dx%d #%06x", bitmap.getWidth(), bitmap.getHeight(),
 				bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
 	}
+
+	/** The children of a ViewGroup, in order; none for any other view. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			children.add(((ViewGroup) view).getChildAt(i));
+		}
+		return children;
+	}
 }
